Swiping between CRM and favourite contacts on the contact summary screen is fragile and hard to discover. After a rotation or any other recreation, the screen jumps back to the contact it was opened with. A missing contact list in the intent makes the first touch crash the screen. An id that is not in the list lets a swipe jump to an unrelated contact. One contact that fails to load after a backward swipe stops all further swiping. Contacts reached by swiping never reach history, and nothing tells the user which contact in the list is shown or that swiping is possible.

The swipe feature rests on a few fields: contactIdList, swipeStartIndex, swipeEndIndex and currentIndex. onCreate fills them from the intent whenever CRM_CONTACT or FAV_CONTACT is set. Right after that block it parses CONTACT_ID into contactId, and only then does it create the GestureDetector. onSwipe moves currentIndex, empties the section layouts through clearContactSummary, clears the container and the shared lists, and calls showContact for the id at the new index. That works for the happy path, but several weaknesses follow directly from the current lines.

The first is recreation. onCreate always takes contactId from the CONTACT_ID extra and currentIndex from indexOf of that id. Nothing about the swiped position is saved. With the list [12, 40, 7] and CONTACT_ID "40", a user who swipes once to the next contact sees 7 with currentIndex 2. A rotation then runs onCreate again, and the screen shows 40 with currentIndex 1. The user loses their place. The fix is to save currentIndex in onSaveInstanceState and restore it in onCreate. contactId then follows from the list entry at that index, not from the extra. Saving the index rather than the id is enough, because the list comes from the same intent on recreation. I still accept the restored value only when it lies between swipeStartIndex and swipeEndIndex, so a stale or odd bundle falls back to the intent's contact.

The second weakness is a missing list. If the list extra is absent, contactIdList is null and the call to size() throws inside the swipe block. The catch logs it, but the method has already skipped both the contactId parse and the creation of gestureDetector. dispatchTouchEvent has no try and calls gestureDetector.onTouchEvent in the swipeable modes, so the first touch crashes the activity. I want the list handling itself not to throw. A null list becomes a list holding only the starting id. dispatchTouchEvent also only feeds the detector when it exists. That can still happen if CONTACT_ID itself cannot be parsed, and in that case the screen has nothing sensible to show anyway.

The third weakness is an id that is not in the list. The existing comment in onCreate says so outright: indexOf gives -1 for a missing id. currentIndex -1 is less than swipeEndIndex, so a next swipe moves to index 0 and shows the first contact of the list. That contact has no relation to the one on screen. A previous swipe does nothing. I treat this case like the missing list: the working list becomes just the starting id. Start and end are then both 0, and no swipe changes anything. I prefer this to inserting the id into the list at some guessed position. Any position would be invented, and showing a lone contact is honest.

To keep onCreate readable I move the swipe setup into its own private method that takes the saved bundle. The condition "CRM_CONTACT or FAV_CONTACT" now appears in onCreate twice, in dispatchTouchEvent and in onSaveInstanceState. I give it a small private helper so those places cannot drift apart. setUpContent checks the modes one by one to pick between showContact and showPhoneContact, and that is a different question, so I leave it as it is.

The fourth weakness is in clearContactSummary. It calls removeAllViews on all four section fields without checks, and its comment admits that a null one throws. A backward swipe passes true and sets all four fields to null. showContact then rebuilds them. But if showContact fails early, the fields stay null, because its own catch swallows the failure. One example is getContactById returning null, which throws on contact.getData(). On the next swipe, onSwipe has already changed currentIndex before clearContactSummary throws. onFling catches the exception, so the container is never cleared, contactId never moves, and showContact never runs. Every later swipe repeats this. The index drifts while the screen stays stuck. A null-safe clear fixes the root of this. Each section that exists is emptied, a section that does not exist is skipped, and the rest of onSwipe always runs.

Inside clearContactSummary I keep the releaseLayouts parameter and its meaning. Only the previous direction sets the fields to null, as the comment in onSwipe says. Because those callers and that comment stay untouched, they remain accurate. I do not reorder the index change in onSwipe. Once the clear can no longer throw, moving the index before it is harmless.

The fifth weakness is history. setUpContent calls historyFacade.addContact(this.contactId) on every rebuilding resume, so the contact the screen opens with is recorded. onSwipe only calls showContact, so every contact reached by swiping is missing from history. Yet the user looked at it just as much, and contactId already points to it. I record it right after showContact in onSwipe. I deliberately do not move the history call into showContact. setUpContent already records the opened contact, and a second call there would record it twice on every resume.

The sixth point is discoverability. Nothing on screen shows that flings step through a list. I add a plain line such as "2 / 3" between the header and the action buttons. It is built in code with the TextView, LinearLayout.LayoutParams and Gravity that are already imported, the same way showPhoneContact builds its button. It appears only when the list holds more than one id, so a lone contact shows nothing. It needs no cleanup of its own. onSwipe empties contentLayout with removeAllViews, and onResume inflates a fresh layout, so each rebuild creates exactly one line. The text is digits and a slash only, so it needs no new string resource.

For the example list [12, 40, 7] opened on "40", the current lines show 40 with no position line. A next swipe shows 7, and history gets only 40. After a rotation the screen shows 40 again. With the new lines, 40 shows "2 / 3". A next swipe shows 7 with "3 / 3" and records 7 in history. A rotation keeps 7, because the saved index 2 is restored and contactId becomes contactIdList.get(2). For CONTACT_ID "99" with the same list, the current lines start at index -1, and a next swipe shows 12. The new lines use the list [99], show no position line, and ignore swipes.

Edge cases I check. The phone-contact mode never enters the swipe setup, so contactIdList stays null there. The position line is only built inside showContact, which runs only in the two swipeable modes. onSaveInstanceState only writes the index in those modes. The saved key is a process-local bundle key, not anything stored on a server or in preferences. A list with duplicate ids still works, because indexOf returns the first match, exactly as before. If CONTACT_ID cannot be parsed, the new setup method throws just like the old block, and the catch in onCreate handles it as before. The guard in dispatchTouchEvent keeps touches safe afterwards.

The parse of CONTACT_ID into contactId keeps its place and its comment. In the swipeable modes contactId is then overwritten with the list entry at currentIndex. Without a restored index, that is the same id, because the starting id is always in the working list. Callers that start the screen with the contact id and list keep getting the same first screen.

A test should pin down four things. Recreating the activity after a swipe shows the swiped contact and keeps the matching index. A missing list extra no longer crashes on touch and shows the single contact. An id outside the list disables swiping instead of jumping to the first entry. After a backward swipe onto a contact whose load fails, a further swipe still moves on and rebuilds the screen. A fifth check can confirm that each swipe adds the new contact id to history exactly once.

@@ -106,6 +106,10 @@
 	private int swipeStartIndex;
 	private int swipeEndIndex;
 	private int currentIndex;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentIndex across a recreation.
+	 */
+	private static final String SAVED_SWIPE_INDEX_KEY="SWIPE_CURRENT_INDEX";
 	private FirebaseAnalytics firebaseAnalytics;
 
 	
@@ -133,27 +137,22 @@
     		
     		
         // Only CRM and favourite contacts get swipe state. Example: with the list [12, 40, 7] and
-        // CONTACT_ID "40", the end index is 2 and currentIndex is 1. The int is autoboxed, so
-        // indexOf compares by value, and an id missing from the list gives -1.
-        if(super.getIntent().getBooleanExtra("CRM_CONTACT", false) || super.getIntent().getBooleanExtra("FAV_CONTACT", false))
+        // CONTACT_ID "40", the end index is 2 and currentIndex is 1. After a recreation the index
+        // the user had swiped to is restored from savedInstanceState.
+        if(this.isSwipeMode())
         {
-        	this.initialContactId=Integer.parseInt(super.getIntent().getStringExtra("CONTACT_ID"));
-        	this.contactIdList=super.getIntent().getIntegerArrayListExtra(AppSettings.contactIdListKey);
-        	this.swipeStartIndex = 0;
-        	this.swipeEndIndex = this.contactIdList.size() - 1;
-        	this.currentIndex=this.contactIdList.indexOf(this.initialContactId);
-        	
-        	Logger.log("ActivityContactSummaryNew", "_contactIdList is  :"+this.contactIdList);
-        	Logger.log("ActivityContactSummaryNew", "_contactIdList size is  :"+this.contactIdList.size());
-        	Logger.log("ActivityContactSummaryNew", "SWIPE_START_INDEX is :"+this.swipeStartIndex);
-        	Logger.log("ActivityContactSummaryNew", "SWIPE_END_INDEX is :"+this.swipeEndIndex);
-        	Logger.log("ActivityContactSummaryNew", "_currentArrayIndex is :"+this.currentIndex);
-        	
+        	this.initSwipeState(savedInstanceState);
         }
     		
     		// parseInt throws on a missing or non-numeric extra; the catch below logs it to
     		// Crashlytics and the method returns.
     		this.contactId=Integer.parseInt(super.getIntent().getStringExtra("CONTACT_ID"));
+    		// In the swipeable modes the contact shown is the one at currentIndex, which differs
+    		// from CONTACT_ID when a swiped position was restored.
+    		if(this.isSwipeMode())
+    		{
+    			this.contactId=this.contactIdList.get(this.currentIndex);
+    		}
     		
     		
     		/*	--------  swiping -----------*/ 
@@ -165,6 +164,60 @@
 			 Crashlytics.logException(e);
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped position, so a recreation shows the same contact instead of the one
+		// the screen was opened with.
+		if(this.isSwipeMode())
+		{
+			outState.putInt(SAVED_SWIPE_INDEX_KEY, this.currentIndex);
+		}
+	}
+	
+	/**
+	 * True for the modes in which horizontal flings step through the contact list.
+	 */
+	private boolean isSwipeMode()
+	{
+		return super.getIntent().getBooleanExtra("CRM_CONTACT", false) || super.getIntent().getBooleanExtra("FAV_CONTACT", false);
+	}
+	
+	/**
+	 * Reads the order of contacts for swiping from the intent and, after a recreation, restores
+	 * the index the user had swiped to. A missing list, or a list without the starting contact,
+	 * is replaced by a list holding only that contact, so swiping stays off instead of jumping to
+	 * an unrelated contact. The int is autoboxed, so contains and indexOf compare by value.
+	 */
+	private void initSwipeState(Bundle savedInstanceState)
+	{
+		this.initialContactId=Integer.parseInt(super.getIntent().getStringExtra("CONTACT_ID"));
+		this.contactIdList=super.getIntent().getIntegerArrayListExtra(AppSettings.contactIdListKey);
+		if(this.contactIdList==null || !this.contactIdList.contains(this.initialContactId))
+		{
+			this.contactIdList=new ArrayList<Integer>();
+			this.contactIdList.add(this.initialContactId);
+		}
+		this.swipeStartIndex = 0;
+		this.swipeEndIndex = this.contactIdList.size() - 1;
+		this.currentIndex=this.contactIdList.indexOf(this.initialContactId);
+		
+		if(savedInstanceState!=null)
+		{
+			int savedIndex=savedInstanceState.getInt(SAVED_SWIPE_INDEX_KEY, -1);
+			if(savedIndex>=this.swipeStartIndex && savedIndex<=this.swipeEndIndex)
+			{
+				this.currentIndex=savedIndex;
+			}
+		}
+		
+		Logger.log("ActivityContactSummaryNew", "_contactIdList is  :"+this.contactIdList);
+		Logger.log("ActivityContactSummaryNew", "_contactIdList size is  :"+this.contactIdList.size());
+		Logger.log("ActivityContactSummaryNew", "SWIPE_START_INDEX is :"+this.swipeStartIndex);
+		Logger.log("ActivityContactSummaryNew", "SWIPE_END_INDEX is :"+this.swipeEndIndex);
+		Logger.log("ActivityContactSummaryNew", "_currentArrayIndex is :"+this.currentIndex);
+	}
 
     /**
      * Receives the index of the chosen item from showOptionsDialog. The same index means different
@@ -259,8 +312,9 @@
 	 public boolean dispatchTouchEvent(MotionEvent event) {
       	
           // Gestures are detected only in the swipeable modes, and the event always goes on to
-          // super, so normal taps and scrolls still work.
-          if(super.getIntent().getBooleanExtra("CRM_CONTACT", false) || super.getIntent().getBooleanExtra("FAV_CONTACT", false))
+          // super, so normal taps and scrolls still work. The detector is missing only when
+          // onCreate failed before creating it.
+          if(this.gestureDetector!=null && this.isSwipeMode())
           {
           	gestureDetector.onTouchEvent(event);
           }
@@ -443,6 +497,17 @@
 			view.setVisibility(View.VISIBLE);
 			
 			this.contentLayout.addView(this.headerLayout);
+			
+			// A line such as "2 / 3" under the header tells the user that more contacts can be
+			// reached by swiping and where this one stands; a single contact shows nothing.
+			if(this.contactIdList!=null && this.contactIdList.size()>1)
+			{
+				TextView positionView=new TextView(this);
+				positionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				positionView.setGravity(Gravity.CENTER_HORIZONTAL);
+				positionView.setText((this.currentIndex+1)+" / "+this.contactIdList.size());
+				this.contentLayout.addView(positionView);
+			}
 			
 			this.actionsLayout=this.sectionBuilder.createContactOptions();
 			this.contentLayout.addView(this.actionsLayout);
@@ -754,43 +819,40 @@
 			// contact now shown.
 			this.contactId=this.contactIdList.get(this.currentIndex);
 	        this.showContact(this.contactId);
+	        // Each contact reached by swiping is recorded in history, like the one the screen
+	        // was opened with.
+	        this.historyFacade.addContact(this.contactId);
         }
         
         Logger.log("ActivityContactSummaryNew", "takeActionOnSwipe() _currentSelectedButtonIndex: " + this.currentIndex);
     }
 	
 	/**
-	 * Empties each of the four section layouts. It expects showContact to have built all four; a
-	 * null one throws here, and onFling catches and logs that.
+	 * Empties each of the four section layouts. A section that was never built, for example
+	 * because showContact failed on the previous contact, is skipped, so one contact that cannot
+	 * be loaded does not stop swiping through the rest.
 	 */
 	private void clearContactSummary(boolean releaseLayouts)
 	{
-		this.headerLayout.removeAllViews();
-		this.headerLayout.removeAllViewsInLayout();
+		this.clearSection(this.headerLayout);
+		this.clearSection(this.actionsLayout);
+		this.clearSection(this.detailsLayout);
+		this.clearSection(this.summaryLayout);
 		if(releaseLayouts)
 		{
 			this.headerLayout=null;
-		}
-		
-		this.actionsLayout.removeAllViews();
-		this.actionsLayout.removeAllViewsInLayout();
-		if(releaseLayouts)
-		{
 			this.actionsLayout=null;
-		}
-		
-		this.detailsLayout.removeAllViews();
-		this.detailsLayout.removeAllViewsInLayout();
-		if(releaseLayouts)
-		{
 			this.detailsLayout=null;
-		}
-		
-		this.summaryLayout.removeAllViews();
-		this.summaryLayout.removeAllViewsInLayout();
-		if(releaseLayouts)
-		{
 			this.summaryLayout=null;
+		}
+	}
+	
+	private void clearSection(LinearLayout section)
+	{
+		if(section!=null)
+		{
+			section.removeAllViews();
+			section.removeAllViewsInLayout();
 		}
 	}
 
